The picture comparison screen fills four frames from the start of the feedback list it is given, and any student past the fourth never appears, with nothing on the screen to reach them. When more than four students are passed in, the Page Down and Page Up keys, which keyboards and classroom presenters send, should bring the remaining students into the frames and return to the earlier ones. The frames should stay full while paging, and the position should survive the activity being recreated. Comparisons of two to four students must behave exactly as they do now.

The activity reads the whole feedback list from the Intent into userList and calls initFragment straight away. The comment on that method states the limit plainly: the first two frames are always filled, frames 3 and 4 only when that many entries exist, and entries past the fourth are not shown. So the extra students do arrive in the activity, and are then ignored. Nothing in initView moves the starting point, and userList is assigned only there.

The other activity that opens this screen passes a list of selected students to actionStart. Whether it caps that selection at four still has to be checked. Either way, actionStart itself accepts a list of any length and gives no sign that part of it will be dropped, so this screen is the right place to handle a longer one.

I want to leave initFragment's body alone. It already fills the frames correctly from whatever userList holds, so the least intrusive approach is to change what userList means: it becomes just the entries currently in the frames, while a new field, allUserList, keeps the full list from the Intent. An index called firstShown records where the visible group begins. A small showUsers method cuts the group out with subList and calls initFragment, which serves both the first display and every later turn. The alternative, threading an offset through each frame's lookup, would touch every block in that method for the same result.

For the trigger I prefer keys to a gesture. The fragments hold pictures and probably handle touches themselves, so a swipe at activity level could compete with them. Page Up and Page Down need no new layout or strings, and they suit a screen shown in front of a class. I handle them in onKeyUp rather than onKeyDown so that holding a key down turns one group, not a whole run of them. If a focused view inside a fragment consumes these keys first, the activity will not receive them; that is worth checking on a device.

The last group needs some thought. With six entries, stepping strictly by four would leave two students for the second group, and the third and fourth frames would still hold fragments from the first, because initFragment only replaces frames it has entries for. Rather than add code to clear frames, I clamp the start to the list size minus four. With six entries the final group then overlaps the one before it, and every frame always holds a student from the current group. That also keeps initFragment's need for at least two entries satisfied while paging.

Take six entries. Today the frames show indices 0 to 3, and 4 and 5 are unreachable. With the new code the screen opens on the same 0 to 3. Page Down asks for 4, the clamp gives 2, and the frames show 2 to 5. Page Up asks for -2, which becomes 0, and the first four return. With ten entries, Page Down goes from 0 to 4 and then to 6; Page Up from 6 goes to 2 and then to 0, so the way back need not stop at the same groups, though every student is still reached.

At either end a further press computes the same start as the current one. In that case turnTo does nothing, so the pictures are not rebuilt for no visible change. The key is still consumed there, since it belongs to this screen whenever there is more than one group to show.

For four entries or fewer, onKeyUp passes both keys to the superclass, just as the activity does now by not overriding it. The group is then the whole list from index 0, so initFragment sees the same entries in the same order. A list with a single entry still fails in initFragment with the IndexOutOfBoundsException its comment describes, because a one-element subList is just as short; I am not altering that requirement here.

Recreation matters because initView runs its setup again and would otherwise jump back to the first students. I save firstShown in onSaveInstanceState and read it from the bundle initView already receives, before the frames are filled. The Intent carries the same list across recreation, so a saved start stays valid. The comment at the top of the class also says the first entries get the fragments, and that has to describe the current group instead.

A test should open the screen with six entries and check which feedback each frame's fragment receives at the start, after Page Down, after a second Page Down, and after Page Up. It should recreate the activity on the second group and expect indices 2 to 5 again. A case with three entries should confirm that the keys change nothing. One thing this leaves out is any on-screen hint that more students exist.

@@ -1,9 +1,9 @@
 /*
  * Shows two to four students' photo feedback for one lesson item side by side. actionStart packs
  * the item and the feedback list into Intent extras, and initView unpacks them. initFragment then
- * gives each of the first entries, up to four, its own LessonPictureDetailFragment, one per frame
- * in the layout, each added in a separate transaction. The page title is built from the item's
- * name.
+ * gives each entry of the current group, up to four, its own LessonPictureDetailFragment, one per
+ * frame in the layout, each added in a separate transaction. With more than four entries, Page Down
+ * and Page Up move to the other groups. The page title is built from the item's name.
  */
 package com.renletix.aixuebentea.ui.studyshow.lesson;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.model.lesson.LessonItem;
@@ -26,7 +27,16 @@
 
 public class LessonPictureCompareActivity extends BaseTitleBarActivity {
     private LessonItem lessonItem;
+    /** Number of frames in the layout, and so of students shown at once. */
+    private static final int FRAME_COUNT = 4;
+    private static final String STATE_FIRST_SHOWN = "first_shown";
+
+    /** Every entry that arrived in the Intent. */
+    private List<LessonUserFeedback> allUserList = new ArrayList<>();
+    /** The entries currently in the frames, a part of allUserList. */
     private List<LessonUserFeedback> userList = new ArrayList<>();
+    /** Index in allUserList of the entry in the first frame. */
+    private int firstShown = 0;
     /**
      * Taken when the activity is constructed; every fragment transaction below is begun from this
      * manager.
@@ -62,15 +72,39 @@
         lessonItem = (LessonItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         // The unchecked cast replaces the initial empty list with whatever list arrived in the
         // Intent.
-        userList = (List<LessonUserFeedback>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
+        allUserList = (List<LessonUserFeedback>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
+        if (savedInstanceState != null) {
+            firstShown = savedInstanceState.getInt(STATE_FIRST_SHOWN, 0);
+        }
 
+        showUsers();
+    }
+
+    /**
+     * Fills the frames with the entries from firstShown on, at most one per frame.
+     */
+    private void showUsers() {
+        int end = Math.min(firstShown + FRAME_COUNT, allUserList.size());
+        userList = allUserList.subList(firstShown, end);
         initFragment();
+    }
+
+    /**
+     * Moves the group to start at position, limited so that every frame stays filled. Meant for
+     * lists longer than FRAME_COUNT; does nothing when the group would not change.
+     */
+    private void turnTo(int position) {
+        int start = Math.max(0, Math.min(position, allUserList.size() - FRAME_COUNT));
+        if (start != firstShown) {
+            firstShown = start;
+            showUsers();
+        }
     }
 
     /**
      * Needs at least two entries: the first two frames are filled unconditionally, and get(1)
      * throws IndexOutOfBoundsException on a shorter list. Frames 3 and 4 are filled only when that
-     * many entries exist, and entries past the fourth are not shown.
+     * many entries exist. Only the current group in userList is shown.
      */
     private void initFragment() {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -127,6 +161,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SHOWN, firstShown);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled on key up, so holding the key down turns only one group.
+        if (allUserList.size() > FRAME_COUNT) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                turnTo(firstShown + FRAME_COUNT);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                turnTo(firstShown - FRAME_COUNT);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
